The test harness connects a session and builds an instance, but `main` never runs either search. It only prints "Finished..." and a date, so trying the SearchClass query or the hand-written query means editing the source each time. The raw query also only prints ids, with no trailing newline, and reports nothing a caller can check.

I want to pass a mailbox id on the command line and choose whether to run the generated-SQL search, the raw search, or both. The raw search should report how many rows it returned. Running with no arguments should behave exactly as it does now.

Today `main` builds a `CredentialObject`, connects a `SessionController`, constructs `TestSearch` and prints two lines. The instance `tu` is created and then never used. Both `search` and `search2` take a `Long mailboxId`, and nothing in the class calls them. The class comment says as much: main "only connects a session, builds an instance and prints two lines." To compare the two ways of building the six-table join, someone has to add a call by hand and recompile. That is the gap: a harness that cannot run what it exists to test.

The second weakness is in `search2`. It prints the first column of each row followed by a space. When the result is null it prints nothing, and it never ends the line. If anything prints after it, that text runs onto the same line. A null result and an empty list both look like silence, so there is no way to tell from the output whether the query matched zero rows.

My plan is to let `main` take the mailbox id as its first argument and an optional mode as its second. The mode can be "sql" to run `search`, "raw" to run `search2`, or "both", which is the default. When there are no arguments, `main` keeps doing what it does now. It connects, builds the instance and prints "Finished..." and the date, so nothing that runs it bare changes.

The dispatch goes in a small public instance method that takes the mailbox id and the mode, rather than growing `main`. That keeps `main` to argument handling and lets another harness drive the same choice without going through `String[]`. The method validates the mode before calling any search. An unknown word throws an `IllegalArgumentException` naming the accepted values, and `main`'s existing `catch (Exception e)` prints it with the stack trace, as it already does for connection failures. A non-numeric id fails in `new Long(args[0])` with a `NumberFormatException` and ends up in the same catch. I use `new Long` because the file already builds `new Long(123)` that way.

For the row count, `search2` changes from `void` to returning an `int`: the number of rows it printed. Changing the return type keeps every source-level call compiling, because a statement call just discards the value. I am not aware of any other callers of this class. A null `ids` counts as zero. Otherwise the count rises once per printed id, so it equals `ids.size()` whenever the loop completes. I count inside the loop instead of returning `len` so that the number always matches what appeared on screen. `search2` itself keeps its output format, ids each followed by a space with no final newline, and the comment above the null check is updated to mention the count. The new dispatch method prints the newline after `search2` and then a "Rows: n" line. That way the raw output is terminated before "Finished..." follows.

I considered making `search2` print the newline itself. But its comment explicitly documents the no-final-newline shape, and any other caller may be concatenating output. Terminating the line in the caller is the smaller promise to change. I also considered making `search` return something, but it already ends its one line with `println` and its job is to show the SQL, so it stays as it is.

Some concrete cases. With no arguments, the output is unchanged: "Finished..." and the date line. With arguments "42 raw", the current code ignores both and prints the same two lines. Under the new lines it calls `search2(42)`. If that returns two rows with relation ids 7 and 9, the output is "7 9 " then a newline, then "Rows: 2", then "Finished..." and the date. With "42 sql" it calls `search(42)` and prints "SQL: " followed by whatever SearchClass generates, then the two closing lines. With "42" alone the mode defaults to "both", so the SQL line comes first, then the raw ids and the count. With "42 fast" the method throws before any query runs, and the message reads "Unknown mode: fast (expected sql, raw or both)".

Some edge cases need care. Mode matching is exact and case-sensitive, done with `"sql".equals(mode)` so a null mode can never throw a `NullPointerException` there; from `main` the mode is never null anyway. Extra arguments after the second are ignored. Both searches use the same session, so running "both" issues the SearchClass query first and then the raw one. The class comment also has to change, because its description of `main` and of what `search2` produces would otherwise be false.

A test should pin down that `search2` returns 0 when `specialSearch` yields null, and that it returns the row count otherwise. It should check that an unknown mode throws before any search is attempted, and that "sql" and "raw" each run exactly one of the two methods. It should also check that `main` with an empty argument array still prints only the two existing lines.

@@ -3,8 +3,10 @@
  * joins and a folder-id filter through SearchClass calls, then prints the SQL that SearchClass
  * generates between openSearch and closeSearch. search2 writes the same joins as raw select, from,
  * where and order-by fragments and passes them, with one bound folder id, to specialSearch. It
- * then prints the first column of each row. Both methods use the session held in the single field.
- * main only connects a session, builds an instance and prints two lines.
+ * then prints the first column of each row and returns how many rows it printed. Both methods use
+ * the session held in the single field. main connects a session and builds an instance. Given a
+ * mailbox id as first argument, it runs search, search2 or both, as chosen by an optional second
+ * argument ("sql", "raw" or "both", default "both"). It then prints two lines.
  */
 package valdator.roiprotocols.imap.test;
 
@@ -106,7 +108,7 @@
         searchClass.closeSearch();
     }
 
-    public void search2(Long mailboxId) throws Exception
+    public int search2(Long mailboxId) throws Exception
     {
         DatabaseUtils du = new DatabaseUtils();
         du.getDatabaseInterfaceImpl();
@@ -170,8 +172,9 @@
                                           new String[] { "LONG" },
                                           bindAttributes, true);
 
-        // A null result prints nothing. Otherwise the ids are printed on one line, each followed
-        // by a space, with no final newline.
+        // A null result prints nothing and counts as zero rows. Otherwise the ids are printed on one
+        // line, each followed by a space, with no final newline, and the number printed is returned.
+        int printed = 0;
         if (ids != null)
         {
             int len = ids.size();
@@ -182,7 +185,38 @@
                 ArrayList cols = (ArrayList)ids.get(i);
                 AttributeValue av = (AttributeValue)cols.get(0);
                 System.out.print(av.getLong() + " ");
+                printed++;
             }
+        }
+        return printed;
+    }
+
+    /**
+     * Runs the searches named by mode for one mailbox. mode is "sql" for search only, "raw" for
+     * search2 only, or "both". The ids printed by search2 are ended with a newline and followed by
+     * the number of rows it printed.
+     */
+    public void run(Long mailboxId, String mode) throws Exception
+    {
+        boolean runSql = "sql".equals(mode) || "both".equals(mode);
+        boolean runRaw = "raw".equals(mode) || "both".equals(mode);
+
+        if (!runSql && !runRaw)
+        {
+            throw new IllegalArgumentException("Unknown mode: " + mode
+                    + " (expected sql, raw or both)");
+        }
+
+        if (runSql)
+        {
+            search(mailboxId);
+        }
+
+        if (runRaw)
+        {
+            int rows = search2(mailboxId);
+            System.out.println();
+            System.out.println("Rows: " + rows);
         }
     }
 
@@ -200,6 +234,13 @@
 
             TestSearch tu = new TestSearch(sessionController);
 
+            if (args.length > 0)
+            {
+                Long mailboxId = new Long(args[0]);
+                String mode = (args.length > 1) ? args[1] : "both";
+                tu.run(mailboxId, mode);
+            }
+
             System.out.println("Finished...");
 
             System.out.println(new Date(1174777200000l));
